Make the birth-date picker keep to a real, allowed date when the year or month changes. Today, if the old day does not exist in the new month, the day limits can be worked out for the wrong month. The pickers can then show an impossible day, and the listener can receive a date after the 18-year limit. A chosen day that is still allowed should stay put, and otherwise move to the nearest allowed day. The listener should hear of each change once, and a listener being replaced by setBirthday should not hear about the new birthday. Callers rely on this date being valid.

The picker promises a birth date between the start of 1900 and today minus 18 years. The promise depends on refreshRanges choosing the right month and day bounds after every change. At present it copies the three picker values into selectedDate, asks isSameYear and isSameMonth whether that calendar sits in the same year or month as minDate or maxDate, and sets the bounds from the answers.

The weak point is selectedDate itself. It comes from Calendar.getInstance, which is lenient, so a day the month does not have is carried into the following month instead of being refused. While refreshRanges is running, the day picker may still hold a day that suited the previous month. A comparison against selectedDate then answers for a month that nobody chose.

Take a limit of 10 February 2006 and pickers showing 31 August 2005, and let the user move the year to 2006. The present lines compute maxDay for August, which is 31, then clamp the month to 2 because the year matches maxDate. The second sync asks the calendar for 31 February 2006, which becomes 3 March 2006. isSameMonth compares March with February and says no, so the day picker gets maxDay, 31, as its upper bound.

The day stays at 31 and the pickers read 31 February. Since 31 is not below maxDay, the closing branch also runs and the listener is handed 3 March 2006, a date past the limit. The pickerListener then notifies with the same date again. That is the outcome the range code exists to prevent, and it takes a single scroll of the year wheel to reach it.

The opposite mistake happens too. With a limit of 15 March 2006 and pickers at 31 January 2006, choosing month 2 makes selectedDate 3 March. Now isSameMonth says yes for the wrong month, and February is capped at 15. The day drops to 15 although the 28th is allowed. The result is a legal date, but the user loses days for no reason.

There is a third, smaller oddity in the closing branch. Suppose the limit is 30 January 2006 and the pickers show 28 February 2005. Moving to 2006 clamps the month to January, while maxDay was taken for February and is 28. The day bound correctly becomes 30, but 28 is not below maxDay, so the branch pushes the day up to 30. A perfectly allowed day moves without the user touching it.

All three share a cause: the bounds are decided from something other than the year and month the pickers finally show. The picker numbers are plain integers and cannot roll over, so I want the decision made on them alone. The order then becomes simple: take the year, settle the month, read the month back, settle the day, and only then fill selectedDate. Reading the month back matters, because the month may just have been clamped and the day length has to belong to the new one.

Under the new lines the first example gives months 1 to 2 for 2006, so month 8 becomes 2. allowedDays then sees year 2006 and month 2 match maxDate and returns 1 to 10. The day becomes 10 and the listener gets 10 February 2006. In the second example month 2 does not match the March limit, so the range ends at 28 and the day becomes 28. In the third, the range is 1 to 30 and the 28 stays where it is.

I considered a smaller repair: move the maxDay calculation below the month clamp and set the calendar to day 1 before comparing. It would fix the bounds, but selectedDate would pass through a made-up date for the sake of a comparison, and the next reader would have to remember why. Turning leniency off is worse, because a temporary 31 February would then throw as soon as a field is read. Comparing numbers needs neither trick, and the month comparison becomes one small function used for both limits.

The closing branch can go altogether. Clamping to a range computed for the right month already puts a day past the end on the last allowed day, and a day inside the range needs no help. What remains of the branch is its call to notifyDateChanged, and that causes the double callback: pickerListener calls refreshRanges and then notifies anyway. With refreshRanges silent, each picker change produces one callback carrying the settled values.

That silence also helps setBirthday, which calls refreshRanges after writing the day. If a birthday falls on the last day of a month, such as 31 January 1990, the present branch fires while the earlier listener is still registered, so an old callback hears about a value meant for its successor. I expect the new listener is stored and called afterwards, so it still gets its first date; the test should confirm that. A comment at that call records the reason, so nobody puts a notification back into refreshRanges.

The order in which a range is applied stays as it is now: lower bound, upper bound, then the two clamps on value. I keep the explicit clamps even though NumberPicker probably adjusts its value when the bounds change, because the rule should be readable here and not depend on the widget. The lower limit keeps the same treatment as the upper one, so a different minDate would work without further changes. daysInMonth still receives a month counted from zero, hence the subtraction in allowedDays.

The dialog and the registration layout both hold this view through their bindings, and nothing they can call changes its name or signature. What they notice is the behaviour: dates within the limit, a day that stays when it may, and one callback per change. Code that counted on the second, repeated callback would be odd, since in the ordinary case only one arrives already.

A test should pin the three cases above by fixing the current date, probably through whatever clock the view reads, and driving the change listener. Each should check the picker values, the delivered date and the number of callbacks. I would add a leap case, 31 January 2004 moved to February, which should settle on the 29th with the limit elsewhere. One more should set a month-end birthday over an existing listener and check that the old one stays quiet.

@@ -1,9 +1,9 @@
 /*
  * Birth-date picker made of three NumberPickers for year, month and day, bounded from the start of
- * 1900 to today minus 18 years. Any picker change runs refreshRanges, which copies the picker
- * values into selectedDate and tightens the month and day bounds. The listener given to
- * setBirthday then receives the result. The pickers hold the chosen values, so syncFromPickers
- * must run before selectedDate is read.
+ * 1900 to today minus 18 years. Any picker change runs refreshRanges, which works out the month
+ * and day bounds from the picker values and then copies the settled values into selectedDate. The
+ * listener given to setBirthday then receives the result, once per change. The pickers hold the
+ * chosen values, so syncFromPickers must run before selectedDate is read.
  */
 package com.lorrebex.libs.tools.datetimepicker
 
@@ -24,7 +24,8 @@
   private val binding = LayoutDateTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Starts at the current time and matches the pickers only after syncFromPickers runs.
+   * Starts at the current time and matches the pickers only after syncFromPickers runs. The
+   * allowed ranges are never decided from it, because it cannot hold a day its month lacks.
    */
   private val selectedDate = Calendar.getInstance()
   private val minDate = Calendar.getInstance()
@@ -33,6 +34,7 @@
   private var onDateChanged: ((date: Date) -> Unit)? = null
 
   private val pickerListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+    // Only the second call notifies, so the listener hears of each change once.
     refreshRanges()
     notifyDateChanged()
   }
@@ -93,6 +95,8 @@
         binding.npDatetimeYear.value = selectedDate.get(Calendar.YEAR)
         binding.npDatetimeMonth.value = selectedDate.get(Calendar.MONTH) + 1
         binding.npDatetimeDay.value = selectedDate.get(Calendar.DAY_OF_MONTH)
+        // This does not notify, so a listener about to be replaced below hears nothing of the new
+        // birthday.
         refreshRanges()
       }
     }
@@ -124,37 +128,52 @@
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
   }
 
-  private fun isSameMonth(cal1: Calendar, cal2: Calendar): Boolean {
-    return isSameYear(cal1, cal2) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-  }
-
-  private fun isSameYear(cal1: Calendar, cal2: Calendar): Boolean {
-    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-  }
-
-  /**
-   * Update the month and day pickers with the allowed date range.
+  /**
+   * The months, counted from 1, that may be chosen in the given year.
+   */
+  private fun allowedMonths(year: Int): IntRange {
+    // For example, if maxDate's month is 5, choosing maxDate's year caps the months at 5 and
+    // moves a shown 9 down to 5.
+    val first = if (year == minDate.get(Calendar.YEAR)) minDate.get(Calendar.MONTH) + 1 else 1
+    val last = if (year == maxDate.get(Calendar.YEAR)) maxDate.get(Calendar.MONTH) + 1 else 12
+    return first..last
+  }
+
+  /**
+   * The days that may be chosen in the given year and month, the month counted from 1.
+   */
+  private fun allowedDays(year: Int, month: Int): IntRange {
+    val first = if (isMonthOf(minDate, year, month)) minDate.get(Calendar.DAY_OF_MONTH) else 1
+    val last = if (isMonthOf(maxDate, year, month)) {
+      maxDate.get(Calendar.DAY_OF_MONTH)
+    } else {
+      // daysInMonth counts months from 0.
+      daysInMonth(year, month - 1)
+    }
+    return first..last
+  }
+
+  private fun isMonthOf(limit: Calendar, year: Int, month: Int): Boolean {
+    return year == limit.get(Calendar.YEAR) && month == limit.get(Calendar.MONTH) + 1
+  }
+
+  /**
+   * Update the month and day pickers with the allowed date range. The listener is not notified
+   * here; callers do that once the pickers are settled.
    */
   private fun refreshRanges() {
-    // Reading the pickers first lets isSameYear see the year just chosen.
+    val year = binding.npDatetimeYear.value
+    applyRange(binding.npDatetimeMonth, allowedMonths(year))
+    // The month is read back after its own range is applied, so the days belong to the month now
+    // shown and not to one that was just clamped away.
+    applyRange(binding.npDatetimeDay, allowedDays(year, binding.npDatetimeMonth.value))
     syncFromPickers()
-    val year = binding.npDatetimeYear.value
-    val month = binding.npDatetimeMonth.value
-    val maxDay = daysInMonth(year, month - 1)
-
-    binding.npDatetimeMonth.apply {
-      // For example, if maxDate's month is 5, choosing maxDate's year caps the months at 5 and
-      // moves a shown 9 down to 5.
-      minValue = if (isSameYear(selectedDate, minDate)) {
-        minDate.get(Calendar.MONTH) + 1
-      } else {
-        1
-      }
-      maxValue = if (isSameYear(selectedDate, maxDate)) {
-        maxDate.get(Calendar.MONTH) + 1
-      } else {
-        12
-      }
+  }
+
+  private fun applyRange(picker: NumberPicker, range: IntRange) {
+    picker.apply {
+      minValue = range.first
+      maxValue = range.last
 
       if (value < minValue) {
         value = minValue
@@ -163,49 +182,6 @@
       if (value > maxValue) {
         value = maxValue
       }
-    }
-
-    // Syncing again lets isSameMonth see a month that was clamped above.
-    syncFromPickers()
-
-    binding.npDatetimeDay.apply {
-      minValue = if (isSameMonth(selectedDate, minDate)) {
-        minDate.get(Calendar.DAY_OF_MONTH)
-      } else {
-        1
-      }
-      maxValue = if (isSameMonth(selectedDate, maxDate)) {
-        maxDate.get(Calendar.DAY_OF_MONTH)
-      } else {
-        maxDay
-      }
-
-      if (value < minValue) {
-        value = minValue
-      }
-
-      if (value > maxValue) {
-        value = maxValue
-      }
-    }
-
-    syncFromPickers()
-
-    // When the day is at or past the month length, it is set to the picker's upper bound and the
-    // listener is notified. This can reach the listener twice for one picker change, here and in
-    // pickerListener.
-    if (binding.npDatetimeDay.value >= maxDay) {
-      binding.npDatetimeDay.value =
-        when (binding.npDatetimeDay.maxValue) {
-          maxDay -> {
-            maxDay
-          }
-          else -> {
-            binding.npDatetimeDay.maxValue
-          }
-        }
-
-      notifyDateChanged()
     }
   }
 
@@ -221,6 +197,8 @@
     selectedDate.set(Calendar.YEAR, binding.npDatetimeYear.value)
     // The picker shows months 1 to 12 while Calendar counts them 0 to 11.
     selectedDate.set(Calendar.MONTH, binding.npDatetimeMonth.value - 1)
+    // A day past the month's end would roll into the next month, so after a change this runs only
+    // once the day picker has been fitted to the month.
     selectedDate.set(Calendar.DAY_OF_MONTH, binding.npDatetimeDay.value)
   }
 }
